The reason dropdown only matches when accents are typed exactly. The reasons are Spanish descriptions, and a user who types "vehiculo" on a keyboard without accent keys gets nothing for a reason such as "Vehículo detenido". Case is already ignored, so accents look like an oversight to the user. Typed text with or without accents should find the same reasons, so the right reason can be picked quickly. Screens that really need exact accent matching should still be able to ask for it. Until then, matching should stay as lenient as it is today about case and empty text.

The filter in this adapter walks reportIncidents and keeps a reason when its description, passed through toLowerCase(), contains the constraint passed through toLowerCase(). A null constraint gives back the whole list, and an empty string matches everything because every string contains "". That covers case. It does nothing for diacritics, and the descriptions are Spanish, so accented letters such as í, é, ó and ñ are common.

The gap is easy to show. Take a description "Vehículo detenido" and typed text "vehiculo". Today the check is whether "vehículo detenido" contains "vehiculo", which is false, so the dropdown is empty. Typing "VEHÍCULO" works today because lowercasing gives "vehículo", which matches. The user has to type the accent, and on many on-screen keyboards that means a long press. There is a second, quieter failure: if a description arrives in decomposed form, with "i" followed by a combining acute, a composed "í" typed by the user never matches it either, even though the two look identical.

The fix I want uses java.text.Normalizer from the standard library. I decompose the lowercased text with Normalizer.Form.NFD, which splits "í" into "i" plus a combining mark, and then drop everything matching \p{InCombiningDiacriticalMarks}+. Applied to both sides, "vehículo detenido" becomes "vehiculo detenido" and "vehiculo" stays "vehiculo", so the contains check is true. Because both sides go through the same step, a decomposed description and a composed query meet in the same form, and the second failure goes away as well.

I put this in one private helper, toSearchForm, that lowercases first and then strips marks when the option is on. The filter loop calls it for each description, and it calls it once for the constraint before the loop. Today the constraint is lowercased again for every reason. Computing it once is a side benefit, because normalizing is more work than lowercasing. The Pattern is compiled once into a static final field, so each call does not recompile the regular expression, which String.replaceAll would do.

I also considered normalizing the descriptions once in setReportIncidents and keeping a parallel list of search keys. That would mean a second list to keep in step with reportIncidents and with the shared-list behaviour that the comments describe. The lists here are short reason catalogues, so normalizing on each filter pass costs little. The simpler shape wins.

The option is a boolean, ignoreAccents, which defaults to true, and a public setter setIgnoreAccents. With it off, toSearchForm returns only the lowercased text, and that is exactly the comparison the filter does today, so a screen that wants strict matching gets the old behaviour back unchanged. I make the field volatile. performFiltering runs on the Filter's worker thread while the setter would be called from the UI thread, and volatile makes sure a change is seen by the next run. The setter does not refilter on its own. The comment on it says the change applies to the next filter run, because resultIncidents is only replaced in publishResults and I do not want to start a filter pass without a constraint to pass in.

Several cases stay as they are. A null constraint still returns reportIncidents itself, so the comment about both fields sharing one list object stays true. An empty constraint normalizes to "" and still matches every reason. The Timber lines still log the raw description and the raw typed text, not the normalized forms. The developer reading the log sees what the user typed, which is more useful. A description that is null would fail inside toSearchForm the same way it fails on toLowerCase() today, so I am not changing that behaviour here.

There is one effect to accept knowingly. NFD splits "ñ" into "n" plus a combining tilde, so with the option on, "nino" matches "niño" as well as "nino". For a search box that is the lenient result users expect, and anyone who needs the distinction can turn the option off. Letters that have no decomposition, such as "ß", pass through untouched, and that is fine for these descriptions.

I update the comments that the change would otherwise make false. The header comment says the filter narrows by description, and I add that it ignores case and, unless turned off, accents. The comment inside performFiltering gains a sentence with the "vehiculo" against "Vehículo" example next to the existing "rob" against "Robo Total" one. The new field and the helper each get a short doc comment in the file's style. The two imports I need, java.text.Normalizer and java.util.regex.Pattern, sit in the java block beside the existing java.util ones in alphabetical order.

A test should pin down several cases. "vehiculo" should find "Vehículo detenido" by default, and "VEHÍCULO" should still find it. After setIgnoreAccents(false), "vehiculo" should find nothing while "vehículo" still matches. A description in decomposed form should be found by a composed query. A null constraint should still return the full list, and an empty constraint should return every reason. "rob" should still match "Robo Total", which confirms that the plain case-insensitive path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown suggestions for an autocomplete field from a list of PeruSVAReason entries.
- * setReportIncidents stores the full list, the filter narrows it by description, and getCount,
- * getItem and getView all read the narrowed list instead of ArrayAdapter's own storage.
+ * setReportIncidents stores the full list, the filter narrows it by description (ignoring case
+ * and, unless turned off with setIgnoreAccents, accents), and getCount, getItem and getView all
+ * read the narrowed list instead of ArrayAdapter's own storage.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -19,9 +20,11 @@
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.responses.work.reports.PeruSVAReason;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -35,6 +38,14 @@
     private List<PeruSVAReason> reportIncidents = new ArrayList<>();
     private List<PeruSVAReason> resultIncidents = new ArrayList<>();
     private final int size = 0 ;
+    /**
+     * Combining marks left once a text is decomposed, such as the accent split off "í".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * When true, the filter compares descriptions and typed text with their accents stripped.
+     */
+    private volatile boolean ignoreAccents = true;
 
     public PeruSVAAutoCompleteAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -67,14 +78,16 @@
 
             // A null constraint keeps the whole list. Otherwise a reason matches when its
             // lowercased description contains the lowercased text, so "rob" matches "Robo Total",
-            // and an empty string matches every reason.
+            // and an empty string matches every reason. With ignoreAccents both sides also lose
+            // their accents first, so "vehiculo" matches "Vehículo".
             if (charSequence != null) {
+                String query = toSearchForm(charSequence.toString());
                 Iterator<PeruSVAReason> report = reportIncidents.iterator();
 
                 while (report.hasNext()) {
                     PeruSVAReason idReport = report.next();
                     Timber.d("Filter: " + idReport.getDescription() + " - " + charSequence.toString() );
-                    if (idReport.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (toSearchForm(idReport.getDescription()).contains(query)) {
                         Timber.d("Filter: " +charSequence.toString() ) ;
                         filterList.add(idReport);
                     }
@@ -101,6 +114,17 @@
         }
     };
 
+    /**
+     * Lowercases text the same way for descriptions and typed text and, when ignoreAccents is
+     * set, strips accents by decomposing it and dropping the combining marks.
+     */
+    private String toSearchForm(String text) {
+        String lowered = text.toLowerCase();
+        if (!ignoreAccents)
+            return lowered;
+        return DIACRITICS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
+
 
     @NonNull
     @Override
@@ -126,4 +150,13 @@
         this.resultIncidents = incidents;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether typed text without accents matches descriptions with them (the default)
+     * or accents must be typed exactly. Takes effect on the next filter run; the list already
+     * shown is not filtered again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
 }
